The usage screen sometimes shows nothing at all. A failed request only flashes a toast over an empty list. An empty JSON array leaves the list blank with no message. A reply that is not valid JSON gives the user no feedback. In each of these cases the screen should show the same no-data message as a "No data" reply, and a malformed reply should also say that fetching failed.

Today onPostExecute reveals academic_year in only one case: when the reply text contains "No data". The layouts probably keep that view hidden until then. Three other outcomes also end with no rows in the adapter. A null reply shows the "Error while fetching data" toast and cancels. A valid but empty array clears the adapter and adds nothing. A reply that fails JSON parsing is only logged through printStackTrace and Log.e. In all three, academic_year keeps its layout default, so the user is left looking at an empty list. In the parse case the user is never told that anything went wrong.

The fix stays within the outcomes that onPostExecute already handles. The null branch reveals academic_year next to its existing toast. After the row loop, an adapter that is still empty reveals the message. The JSONException catch shows the same centred toast as the null branch, built the same way, and reveals the message only when no rows made it in. I thought about calling setEmptyView on the ListView in onCreateView. That would show the message during loading too, before any reply arrives, which would be misleading. The no-network path in onPreExecute runs synchronously inside execute(), before academic_year is assigned, so I leave that path alone.

For a partly valid array, where the second object lacks no_Sms, the first row stays in the list. The toast still appears, but academic_year stays hidden because the adapter is not empty. The "No data" substring branch does not change. The toast text is reused exactly, so no new string resource is needed. A test should check that "[]" and a non-JSON body both leave academic_year VISIBLE. It should also check that a one-row array leaves it at its default.

Take reply "[]". Today the list is blank and academic_year is untouched. With the change, academic_year becomes VISIBLE. Take reply "<html>500</html>". Today only a log line appears. With the change the user sees "Error while fetching data" and the no-data message. A null reply keeps its toast and now also shows the message.

@@ -231,6 +231,9 @@
                 Toast toast = Toast.makeText(getActivity(), "Error while fetching data", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // A failed request leaves the list empty, so the no-data message is shown
+                // under the toast rather than a blank screen.
+                academic_year.setVisibility(View.VISIBLE);
                 cancel(true);
 
             }
@@ -269,10 +272,21 @@
 
                         }
 
+                        // An empty array carries no rows either, so it gets the same message
+                        // as a "No data" reply instead of a blank list.
+                        if (adapter.getCount() == 0) {
+                            academic_year.setVisibility(View.VISIBLE);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("att_onPostExecute", e.getLocalizedMessage());
+                        Toast toast = Toast.makeText(getActivity(), "Error while fetching data", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        if (adapter.getCount() == 0) {
+                            academic_year.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
